The lyrics screen always shows the text at the fixed size from the layout. Songs are long, and some readers find the text too small to follow while the music plays, while others would like more lines on screen at once. Readers should be able to make the lyrics larger or smaller from the lyrics screen, within sensible limits, and go back to the normal size. The chosen size should be remembered, so every song opens at it without adjusting each time. Favorites, sharing and the other buttons should work exactly as they do now.

Today onCreate finds the lyrics TextView as sLirik, and ContentLirik later fills it through sLirik.setText(lirik) in onPostExecute. Nothing in the activity ever touches the text size, so the reader gets whatever the tulis_lyrics layout sets for R.id.lyrics. The screen already has a row of image buttons for play, favorite and share and three social buttons, but no control at all over how the lyrics are displayed. That is the gap: this screen exists to read lyrics, and the one thing a reader cannot adjust is the reading itself.

The activity already keeps small per-user state in shared preferences. Favorites live in "favorit" as booleans keyed by asset_cnt. A text size is a different kind of setting, though. It belongs to the reader, not to a song, so keying it by asset path would be wrong. I will keep it in its own preferences file, "tampilan", under a single key, as a float holding the size in sp. Keeping it out of "favorit" matters because that file is effectively a map from asset path to flag; mixing in a foreign key could confuse anything that lists favorites by iterating over it, which other screens probably do.

For the controls I considered adding more ImageButtons next to createplay, createfav and createshare. That would need new views and drawables in the layout, and I want this change to stay inside the activity. The action bar is the natural place for view options, and the activity already relies on it, since setTitle(judul) is how the song title is shown. So I will override onCreateOptionsMenu and add the items in code with menu.add, which needs no menu resource. There will be three items: "A+" and "A-", both always shown, and "A" to reset, shown if there is room. The ids are small int constants on the class so that onOptionsItemSelected can tell them apart.

The size is applied with sLirik.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp). That call goes through one small private helper, setUkuranLirik, which also remembers the current value in a field, ukuranLirik. Reading the size back with getTextSize would give pixels and round-trip through the density every time, so keeping the sp value in a field is simpler and avoids drift. The helper does not clamp. Clamping happens only where the reader changes the size, so a layout default outside my range is still shown as designed.

The default needs care. The first time, there is no stored value, and I want the lyrics to look exactly as they do today. So right after sLirik is found I compute the layout's own size in sp as sLirik.getTextSize() divided by getResources().getDisplayMetrics().scaledDensity. I keep that as ukuranAsli and pass it as the fallback to tampilan.getFloat(UKURAN_LIRIK, ukuranAsli). For example, if the layout gives 16sp on a screen with scaledDensity 2, getTextSize returns 32 pixels, ukuranAsli is 16, and with no stored key the text is set back to 16sp. Nothing visible changes for a reader who never touches the menu. Dividing by scaledDensity rather than density also respects the system font scale, because COMPLEX_UNIT_SP applies that scale again.

The steps are 2sp, bounded by UKURAN_MIN of 12 and UKURAN_MAX of 32. On "A+" or "A-" I compute the new value as the current one plus or minus the step, clamped with Math.max and Math.min. If the clamped value equals the current one, the reader is already at the limit. In that case I show a short toast, "Largest text size" or "Smallest text size", in the same Toast style the favorite button uses, and store nothing. Otherwise I apply the size and save it with apply(), just as the favorite flag is saved, so the UI does not wait on the disk.

Here is an example with the new code. Starting from the layout's 16sp, "A+" gives 18sp on screen and stores 18 under "ukuran_lirik". Opening any other song then reads 18 and shows it at 18sp from the start, while under the present code it would be 16sp again. At 32sp, "A+" computes min(32, 34) = 32, which equals the current size. The text stays at 32, the toast says "Largest text size", and nothing is written.

The reset item "A" sets the size back to ukuranAsli and removes the key instead of storing the layout value. Removing it is better, because if the layout default is ever changed, readers who only ever reset will follow the new default rather than stay pinned to an old number.

Any menu item that is not one of mine goes to super.onOptionsItemSelected, so the home or up handling AppCompat provides keeps working. onCreateOptionsMenu returns super's result after adding the items, so the menu is still shown.

There are a few edge cases. The size is restored in onCreate before ContentLirik runs, so the lyrics appear at the right size as soon as onPostExecute sets the text, with no visible jump. setTextSize works on an empty TextView, so the order does not matter for correctness. If the assets fail to load and lirik becomes "", the size still applies harmlessly. On rotation the activity is recreated and reads the stored value again, so the size survives. The share button, the favorite button and their preferences are untouched; sharing still sends judul, a blank line, then lirik. The class header comment describes what the screen offers and where its state lives, so I will extend it to mention the text size and the "tampilan" preferences.

The test that starts TulisLyrics with a song and looks up R.id.createfav does not depend on any of this, so it keeps working. A test for this feature should check several things. After one "A+" the TextView's size in sp should be two more than the layout default, and "ukuran_lirik" should be stored. Repeated "A+" should stop at 32 and never store more. "A-" should stop at 12. "A" should restore the layout size and remove the key. A new start of the activity should open at the stored size.

The imports needed are android.util.TypedValue, android.view.Menu and android.view.MenuItem, placed in the file's existing alphabetical order among the android imports.

@@ -4,6 +4,8 @@
  * extras, starts ContentLirik, and wires the buttons. ContentLirik reads the asset off the main
  * thread into lirik, then shows it on the main thread. The share button also reads lirik.
  * Favorites live in the "favorit" shared preferences as booleans keyed by the asset path.
+ * Action bar items enlarge, shrink or reset the lyrics text; the chosen size in sp is kept in the
+ * "tampilan" shared preferences and applies to every song.
  */
 package com.BrameVia.TaylorSwift;
 
@@ -13,6 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -31,6 +36,13 @@
 	private AdView mAdView;
 	private ImageButton createplay, createfav, createshare;
 	ProgressDialog mProgressDialog;
+	/** Lyrics text size in sp, stored under this key so every song opens at the same size. */
+	private static final String UKURAN_LIRIK = "ukuran_lirik";
+	private static final float UKURAN_MIN = 12f, UKURAN_MAX = 32f, UKURAN_LANGKAH = 2f;
+	private static final int MENU_PERBESAR = 1, MENU_PERKECIL = 2, MENU_ASLI = 3;
+	private SharedPreferences tampilan;
+	/** ukuranAsli is the layout's own size, ukuranLirik the one shown now, both in sp. */
+	private float ukuranAsli, ukuranLirik;
 	/**
 	 * judul and asset_cnt stay null when the activity starts without extras; asset_cnt both names
 	 * the asset to read and keys the favorite flag.
@@ -51,6 +63,10 @@
 		}
 		setTitle(judul);
 		sLirik = (TextView) findViewById(R.id.lyrics);
+		// Opens the lyrics at the size chosen last time, or at the layout's own size the first time.
+		tampilan = getSharedPreferences("tampilan", MODE_PRIVATE);
+		ukuranAsli = sLirik.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		setUkuranLirik(tampilan.getFloat(UKURAN_LIRIK, ukuranAsli));
 		// Runs the read in the background, so lirik is set only once onPostExecute has run.
 		new ContentLirik().execute();
 
@@ -132,6 +148,45 @@
 			}
 		});
 	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Action bar items to enlarge, shrink or reset the lyrics text.
+		menu.add(Menu.NONE, MENU_PERBESAR, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(Menu.NONE, MENU_PERKECIL, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(Menu.NONE, MENU_ASLI, Menu.NONE, "A").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == MENU_ASLI) {
+			// Back to the layout's own size; dropping the key lets later songs open at it too.
+			setUkuranLirik(ukuranAsli);
+			tampilan.edit().remove(UKURAN_LIRIK).apply();
+			return true;
+		}
+		if (id != MENU_PERBESAR && id != MENU_PERKECIL) {
+			return super.onOptionsItemSelected(item);
+		}
+		float langkah = id == MENU_PERBESAR ? UKURAN_LANGKAH : -UKURAN_LANGKAH;
+		float baru = Math.max(UKURAN_MIN, Math.min(UKURAN_MAX, ukuranLirik + langkah));
+		if (baru == ukuranLirik) {
+			// Already at the limit, so nothing changes and nothing is stored.
+			Toast.makeText(TulisLyrics.this, langkah > 0 ? "Largest text size" : "Smallest text size", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		setUkuranLirik(baru);
+		tampilan.edit().putFloat(UKURAN_LIRIK, baru).apply();
+		return true;
+	}
+
+	// Shows the lyrics at the given size in sp and remembers it as the current size.
+	private void setUkuranLirik(float sp) {
+		ukuranLirik = sp;
+		sLirik.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+	}
+
 	// Load File
 	private class ContentLirik extends AsyncTask<Void, Void, Void> {
 
